The goods filter screen forgets choices that have not been confirmed yet whenever Android recreates it, for example on a rotation or when the process is reclaimed while the status selector is in front. The screen then starts again from the last confirmed filters, or from no filters at all when the "num" preference is 1, so a brand or category the user has just picked disappears without notice. Brand, category and status picks, including a cleared selection, should survive recreation. A fresh open must behave as it does today, and picks that were never confirmed must not become the remembered filters.

The filter choices on this screen live in four fields: goodsBrand, goodsCategoryName, goodsCategoryCode and goodsStatus. The header comment says that the brand, category and status callbacks all write into these fields, and that they reach the "user" preferences on finish. Between a pick and the finish tap, then, the only copy of the user's choice is in the activity instance.

That instance is not guaranteed to last. Android destroys and rebuilds an activity on a configuration change, and it may reclaim the whole process while another activity is in front. The second case matters here because the status comes from CommonSelectorActivity, so the screen sends itself to the background as part of normal use. Whether the manifest pins the orientation still has to be checked, but pinning it would not help against a reclaimed process.

When the screen is rebuilt, onCreate calls initView with no arguments, and the bundle it received never gets that far. initTextViews then reads all four values from the preferences, exactly as on a first open. Anything picked since the last finish is lost, and the labels show the older values as if nothing had happened.

A concrete case: the preferences hold the brand "A" and the user picks the brand "B", then opens the status selector and the process is reclaimed. On return, the present lines read "A" back into goodsBrand and show "A". The status the user picks still arrives through onActivityResult, so the screen ends up with a mix of a new status and an old brand. With the new lines the bundle holds "B", goodsBrand becomes "B", the label follows, and the status result lands on top of it.

The num branch makes it worse. If num is 1, the present code calls resetFilters and writes the empty values back on every pass through initTextViews. A user who has picked the category "Drinks" with the code "01" gets 全部 and a null code after recreation. With the new lines the recreated screen does not run that branch at all, so it shows "Drinks" and keeps "01". The wipe has already been done on the first open of that screen, so skipping it the second time leaves no old filters behind.

The natural place for such transient state is onSaveInstanceState. It survives both a configuration change and a reclaimed process, and it goes away when the activity is really finished. I put the four raw field values there under their own keys and hand the bundle from onCreate through initView to initTextViews, which picks one of two sources: the bundle when there is one, the preferences otherwise.

The other route the code suggests is to write each pick to the preferences as soon as it is made, since the reading side already exists. I do not want that. Backing out of the screen would then leave unconfirmed filters behind as the remembered ones, and with num at 1 the wipe would erase them on recreation anyway. The preferences mean "last confirmed", and that meaning should stay.

I also consider overriding onRestoreInstanceState and leaving initTextViews alone. It would be shorter, but the screen would first load the preferences, possibly run the wipe, paint those labels, and only then be corrected. Choosing the source once, before any label is set, is easier to follow, and the steps after initTextViews in initView already work on the final goodsStatus. A pending activity result is delivered after onCreate, so a status picked in the selector still overrides the restored one.

What I save are the fields and not the label texts. The label 启用 appears when goodsStatus is null or empty, and 全部 stands for an absent brand or category, so reading labels back would turn "no filter" into a filter literally called 全部. A bundle keeps null and the empty string apart, so after a clear the four nulls come back as nulls, and the empty status read from unset preferences comes back as an empty string. Neither is changed into the other on the way.

The category code deserves a second look. On a fresh open the stored string goes through defaultIfEmpty so that "" becomes null. That step stays with the preference reading. The restored value has either been through it already or comes from a pick or a clear made on this screen, so I restore it as it is. savedCategoryCode remains the raw preference string and is not carried over, because its job is done once goodsCategoryCode is set.

With two sources the code that paints the labels must not belong to either, so it becomes its own method. Each label is the field value, or its fallback when the field is null or empty, which is the rule the three if/else pairs express now; defaultIfEmpty says it in one line per label. resetFilters sets its four fields to null and then writes the same three fallback texts by hand, so it can call that method and show the same result.

Moving the preference reading into its own method lets the wipe use saveFilterPreferences in place of four puts of its own. Confirming and wiping then go through one place that knows the stored keys, and no key or stored value changes. The comments that tie the wipe to initTextViews, and the one on where goodsCategoryCode starts, have to follow, as does the header's account of initView.

Some things stay outside this. The brand list is loaded again after recreation, since onCreate still calls initData first; I prefer that to putting a list of unknown length into the saved state. An open brand dialog or category picker is probably not rebuilt either, but no choice has been made in it at that point. GoodsListActivity starts this screen with a plain intent on the class, and nothing about that start or about the result keys needs to move.

A test should recreate the activity after picking a brand and a category and check both labels and the returned values, once with num at 0 and once with num at 1. It should do the same after tapping clear with filters stored, expecting 全部, 全部 and the enabled status, so that a restored null is not mistaken for a missing value. A last case should pick a brand, recreate, leave without confirming, and check that the "goods_brands" preference still holds its earlier value.

@@ -2,7 +2,8 @@
  * Shows brand, category and status filters for a goods list, restores them from the "user"
  * preferences on open, and on finish saves them and returns the chosen brand, category code and
  * status to the caller. onCreate starts the brand load, then initView finds the views, reads the
- * saved values (wiping them when the "num" preference is 1), builds the status options and wires
+ * saved values (wiping them when the "num" preference is 1) or, when the screen is recreated, the
+ * unconfirmed picks kept by onSaveInstanceState, then builds the status options and wires
  * the clicks. Brands arrive through the async callback, the category through the select manager
  * callback, and the status from CommonSelectorActivity via onActivityResult. All of them write
  * into the shared filter fields that saveFilterPreferences and the finish handler read.
@@ -40,6 +41,14 @@
  */
 public class ProductScreeningActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the picks kept in the instance state while the screen is recreated. They are
+     * separate from the "user" preferences, which hold only confirmed filters.
+     */
+    private static final String STATE_GOODS_BRAND = "state_goods_brand";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_GOODS_STATUS = "state_goods_status";
+    /**
      * The category name is only shown on screen, while the code is the filter value;
      * savedCategoryCode keeps the raw preference string and goodsCategoryCode turns an empty saved
      * string into null.
@@ -58,7 +67,7 @@
     private TableRow brandRow, categoryRow, statusRow;
     /**
      * Read from the "num" key of the "id" preferences; only the value 1 triggers the wipe in
-     * initTextViews.
+     * loadFilterPreferences.
      */
     private int num = 0;
     private TextView categoryText, brandText, statusText, clearText;
@@ -102,22 +111,35 @@
      * Order matters: initTextViews needs num read first, and settingSelectorData needs statusText
      * found and goodsStatus loaded so it can decide whether to show the first status.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         brandRow = (TableRow) findViewById(R.id.tr_brand);
         categoryRow = (TableRow) findViewById(R.id.tr_goods_category);
         statusRow = (TableRow) findViewById(R.id.tr_status);
         finishImage=(ImageView)findViewById(R.id.iv_finish);
         num = SharedPreferencesUtils.getInt(this, "id", "num", 0);
-        initTextViews();
+        initTextViews(savedInstanceState);
         setGoodsStatus();
         settingSelectorData();
         initClick();
     }
-    private void initTextViews() {
+    private void initTextViews(Bundle savedInstanceState) {
         brandText = (TextView) findViewById(R.id.txt_brand);
         categoryText = (TextView) findViewById(R.id.txt_goods_category);
         statusText = (TextView) findViewById(R.id.txt_status);
         clearText = (TextView) findViewById(R.id.tv_clear);
+        // A recreated screen goes on with its unconfirmed picks; the preferences, and with them
+        // the wipe for num 1, count only for a fresh open.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            loadFilterPreferences();
+        }
+        showFilterLabels();
+    }
+    /**
+     * Fills the filter fields from the last confirmed filters.
+     */
+    private void loadFilterPreferences() {
         // 从首选项中获取已保存的值,指定品牌
         goodsBrand = SharedPreferencesUtils.getString(this, "user", "goods_brands", "");
         goodsCategoryName = SharedPreferencesUtils.getString(this, "user", "goods_category_name", "");
@@ -128,36 +150,34 @@
         goodsStatus = SharedPreferencesUtils.getString(this, "user", "good_status", "");
         // num 为 1 时清空并覆盖已保存的筛选条件
         if (num==1){
-            // resetFilters nulls the four fields and resets the labels, and the puts below then
-            // write those nulls back, so the saved filters are emptied for this and later opens.
+            // resetFilters nulls the four fields and resets the labels, and saving then writes
+            // those nulls back, so the saved filters are emptied for this and later opens.
             resetFilters();
-            SharedPreferencesUtils.putString(this, "user", "goods_brands", goodsBrand);
-            SharedPreferencesUtils.putString(this, "user", "goods_category_name", goodsCategoryName);
-            SharedPreferencesUtils.putString(this, "user", "goods_category_code", goodsCategoryCode);
-            SharedPreferencesUtils.putString(this, "user", "good_status", goodsStatus);
-        }
-        // Each label falls back when its saved value is null or empty: 全部 for brand and category,
-        // 启用 for status.
-        if (StringUtils.isNotEmpty(goodsBrand)) {
-            brandText.setText(goodsBrand);
-        } else {
-            brandText.setText("全部");
-        }
-        if (StringUtils.isNotEmpty(goodsCategoryName)) {
-            categoryText.setText(goodsCategoryName);
-        } else {
-            categoryText.setText("全部");
-        }
-        if (StringUtils.isNotEmpty(goodsStatus)) {
-            statusText.setText(goodsStatus);
-        } else {
-            statusText.setText("启用");
-        }
-
-    }
-    /**
-     * goodsCategoryCode starts from the saved code and then changes only by a category pick or a
-     * reset in this screen.
+            saveFilterPreferences();
+        }
+    }
+    /**
+     * Takes the fields back exactly as onSaveInstanceState stored them; a null stays null, so a
+     * cleared filter is still cleared afterwards.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        goodsBrand = savedInstanceState.getString(STATE_GOODS_BRAND);
+        goodsCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        goodsCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        goodsStatus = savedInstanceState.getString(STATE_GOODS_STATUS);
+    }
+    /**
+     * Each label falls back when its field is null or empty: 全部 for brand and category, 启用 for
+     * status.
+     */
+    private void showFilterLabels() {
+        brandText.setText(StringUtils.defaultIfEmpty(goodsBrand, "全部"));
+        categoryText.setText(StringUtils.defaultIfEmpty(goodsCategoryName, "全部"));
+        statusText.setText(StringUtils.defaultIfEmpty(goodsStatus, "启用"));
+    }
+    /**
+     * goodsCategoryCode starts from the saved code, or from the kept pick when the screen is
+     * recreated, and then changes only by a category pick or a reset in this screen.
      */
     private void saveFilterPreferences() {
         SharedPreferencesUtils.putString(this, "user", "goods_brands", goodsBrand);
@@ -174,9 +194,7 @@
         goodsCategoryCode = null;
         goodsCategoryName = null;
         goodsStatus = null;
-        categoryText.setText("全部");
-        brandText.setText("全部");
-        statusText.setText("启用");
+        showFilterLabels();
     }
     private void settingSelectorData() {
         if (CollectionUtils.isNotEmpty(statusNames)) {
@@ -310,8 +328,19 @@
         // The brand load starts before the views are found; its success callback rebuilds the
         // status options, which uses statusText set in initView.
         initData();
-        initView();
-
+        initView(savedInstanceState);
+    }
+    /**
+     * Keeps the raw filter fields, not the label texts, because a label also shows 全部 or 启用
+     * when nothing is picked. The preferences are left alone, as these picks are not confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_BRAND, goodsBrand);
+        outState.putString(STATE_CATEGORY_NAME, goodsCategoryName);
+        outState.putString(STATE_CATEGORY_CODE, goodsCategoryCode);
+        outState.putString(STATE_GOODS_STATUS, goodsStatus);
     }
     /**
      * Replaces statusNames with a fresh three-item list on each call, taking the labels from
